Tapping the single-player button does nothing the user can see when no screen is registered for its ARouter path. Show a short on-screen message naming the path that could not be found, so a missing route isn't mistaken for a dead button. Successful navigation should stay as it is.

The click handler for tv_player_single builds the path /VIDEOPLAYER/singvideo and calls navigation() with no arguments, ignoring whatever comes back. The target is a string, so the compiler cannot tell whether any screen is registered under it. When the lookup fails, ARouter handles the miss internally instead of throwing to the caller, and since this handler supplies no callback, it never learns about the failure.

ARouter already offers the right hook: navigation can take a callback whose onLost method runs when the path has no match. I prefer that to checking the return value, because null by itself does not separate a missing route from other outcomes, and a try/catch would not see a miss that the library swallows. NavCallback lets me override only what matters here, plus the onArrival method it requires, which stays empty. The overload that takes a callback also wants a context. Passing the activity could change how the target is launched, so I pass the application context, which is what ARouter uses when none is given.

With the route registered, a tap opens the player both now and afterwards, with no message. With /VIDEOPLAYER/singvideo unregistered, a tap currently gives no feedback from this handler; afterwards a long toast reads "No screen found for /VIDEOPLAYER/singvideo". Taking the path from the postcard keeps the text correct if the route string is ever changed.

Supplying a callback means ARouter reports the miss here instead of to a global degrade service, so whether the app registers one still has to be checked. In ARouter's debug mode the library probably shows its own toast as well, which is harmless. Interceptor refusals are a different case and stay unreported. An existing test builds this activity through Robolectric; setup only registers the listener, so it should not be affected. A useful new test would click the button with no such route registered and assert the toast text.

@@ -6,10 +6,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.commonapi.vo.base.DynamicDataBase;
 import com.talvedor.player_widget.R;
@@ -25,8 +28,22 @@
         setContentView(R.layout.palyer_activity_palyer_main);
 
         findViewById(R.id.tv_player_single).setOnClickListener(v -> {
-            // Navigates by route path with no extras attached.
-            ARouter.getInstance().build("/VIDEOPLAYER/singvideo").navigation();
+            // Navigates by route path with no extras attached. The application context is the one
+            // ARouter uses by default; it is passed only because the callback overload needs it.
+            ARouter.getInstance().build("/VIDEOPLAYER/singvideo")
+                    .navigation(getApplicationContext(), new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The target has opened, so there is nothing to report.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Toast.makeText(PalyerMainActivity.this,
+                                    "No screen found for " + postcard.getPath(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
         });
         findViewById(R.id.tv_player_list).setOnClickListener(v -> {
             Intent intent = new Intent(PalyerMainActivity.this, VideoListActivity.class);
